A repair order can only hold one local photo. When a reporter attaches several pictures, each new one overwrites the last, so all but one are lost before the order is sent on. The order should be able to carry any number of local photos, kept in the order they were attached, with ways to add one, remove one, replace or clear them all, and read them back as a list or a count. Code that only sets or reads the single photo must keep behaving as it does now, with that photo being the first.

Today the bean keeps exactly one local photo in the imageFile field, next to the image string. setImageFile stores whatever it is given and getImageFile hands it back. There is nowhere else to put a second photo. A screen that lets the reporter take several pictures has only two choices with this bean: call setImageFile again, which silently replaces the earlier file, or keep the extra files somewhere outside the work order. Either way the extra photos are not part of the record that moves through the program. That gap in the record is what I want to close.

The obvious alternative is to turn imageFile into a list outright and change the type of getImageFile and setImageFile. I do not want that. Other code probably calls setImageFile with a single File and getImageFile expecting a single File back, and every such call should keep compiling and keep getting the same answer. The known callers read getImage, the string, and use it as one picture. So the single-file accessors stay exactly as typed, and the plural support sits next to them.

My approach keeps the existing imageFile field and adds a second field holding every attached photo in order. The invariant is simple. The list is either null or non-empty and never holds a null entry. imageFile is always the list's first entry, and it is null exactly when the list is null. With that rule, getImageFile does not change at all: it still returns the field, and the field still means "the photo", now read as "the first photo".

I declare the new field as ArrayList<File> rather than List<File>. The bean is Serializable, and List as an interface promises nothing about serialization, while ArrayList and File both implement it. That way the attached photos go through Java serialization together with imageFile, just as the single file already does. Most of the bean's fields and getters stay untouched, so the rest of the record is unaffected.

Ownership is the next point. setRecordList stores the caller's list itself, so later changes to that list show through the bean. I do not want the same for photos, because the bean has to keep imageFile in step with the list's first entry. If a caller could mutate the list behind the bean's back, imageFile could end up pointing at a file that is no longer attached. So setImageFiles copies the files it is given, and getImageFiles returns a read-only view. The view follows later addImageFile and removeImageFile calls made through the bean while a photo stays attached, but a later set or clear starts a new list that an earlier view does not see. When nothing is attached, getImageFiles returns an empty list rather than null, so a loop over it needs no check. getImageFileCount returns 0 in that case.

setImageFile keeps its old meaning in spirit. Today setting a file replaces the one photo, and setting null removes it. In the new version setImageFile(f) replaces every attached photo with just f, and setImageFile(null) detaches them all. For code that never touches the plural methods, the visible behaviour is identical. For example, setImageFile(a) followed by setImageFile(b) leaves getImageFile returning b today. Afterwards it still returns b, and getImageFiles holds only b.

addImageFile appends one photo after those already attached. If nothing was attached yet, the new file also becomes imageFile. A null argument is ignored, because a null entry in the list would break the invariant and mean nothing. setImageFiles builds on that: it clears everything, then adds each entry of the given list in order, so null entries are skipped naturally. A null list, an empty list, or a list holding only nulls all leave the bean with no photos. Routing everything through addImageFile keeps the invariant-maintaining code in one place.

removeImageFile detaches the first attached file equal to the argument and reports whether it found one. ArrayList.remove(Object) accepts null and simply finds nothing, since no null is ever stored, so removeImageFile(null) returns false with no special case. If the removed file was the first, imageFile moves to the new first entry. If the list ends up empty, clearImageFiles resets both fields to null, which restores the "null exactly when empty" half of the invariant.

Here is a worked example. With the present lines, setImageFile(a) followed by setImageFile(b) keeps only b. There is no way to end up holding a and b together. With the new lines, setImageFile(a) and then addImageFile(b) give getImageFile() = a, getImageFiles() = [a, b] and getImageFileCount() = 2. A following removeImageFile(a) returns true, and then getImageFile() = b, getImageFiles() = [b] and the count is 1. A second removeImageFile(a) returns false and changes nothing.

A second example covers clearing. setImageFiles of a list holding null, c and null gives getImageFile() = c and a count of 1. Calling setImageFiles(null) afterwards leaves getImageFile() null, getImageFiles() empty and the count at 0. This is the same state a freshly built bean is in, because both fields start out null.

toString deliberately leaves out imageFile today, and I keep it that way for the new list too. The string output stays character for character what it is now, so anything that logs or compares it sees no difference. I only add a sentence to the comment inside toString saying the photo fields are left out on purpose. The class header comment needs mending too. It says all state sits in plain fields set with no validation, which is no longer true of the photo accessors. It also says only imageFile is left out of toString. The comment on the imageFile field gains the statement that it always equals the first attached photo.

The new code needs java.util.ArrayList for the field and for building the list, and java.util.Collections for the empty list and the read-only view. Both are standard library classes. The imports go next to the existing java.util.List import.

Adding a field and public methods changes the default serialized class identity, since the bean declares no serialVersionUID. Beans serialized by an older build and read by a newer one would not match. That is probably acceptable here, because the bean most likely travels between screens within one running app rather than being stored long-term. Still, it is worth checking that nothing persists serialized WorkBean instances across app updates.

A test should pin down several things. The single-file accessors must behave exactly as before when used alone, including setImageFile(null) leaving getImageFile null. imageFile must track the first entry across add, remove and set. Null inputs must be skipped by both addImageFile and setImageFiles. Mutating the list passed to setImageFiles afterwards must not affect the bean, and getImageFiles must reject modification. Finally, a bean holding several photos must serialize and deserialize with the same files in the same order, with getImageFile still the first of them.

@@ -1,14 +1,18 @@
 /*
  * Carries one repair work order as a serializable record. It holds identifiers for the community,
  * data entry, reporter, service and worker, the text the reporter supplied, timing strings, the
- * handling outcome and a list of handling records. All state sits in plain fields that accessors
- * set and read with no validation. getLocation is the only getter that combines several fields
- * into a derived value. toString leaves out imageFile, which is kept next to the image string.
+ * handling outcome and a list of handling records. Most state sits in plain fields that accessors
+ * set and read with no validation; the photo accessors are the exception, as they keep imageFile
+ * and the list of attached local photos in step. getLocation is the only getter that combines
+ * several fields into a derived value. toString leaves out the local photo files, which are kept
+ * next to the image string.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkBean implements Serializable {
@@ -25,10 +29,18 @@
     private String remark;
     private String image;
     /**
-     * imageFile holds a local File next to the image string. File is Serializable, so it survives
-     * Java serialization of the bean, but it does not appear in toString.
+     * imageFile holds the first local photo next to the image string. File is Serializable, so it
+     * survives Java serialization of the bean, but it does not appear in toString. It always equals
+     * the first entry of imageFiles, and is null exactly when no local photo is attached.
      */
     private File imageFile;
+    /**
+     * imageFiles holds every local photo attached to this order, in the order they were attached.
+     * It is either null or non-empty, never holds null entries, and is owned by this bean: the
+     * setters copy what they are given, unlike recordList. ArrayList is Serializable, so the
+     * photos survive Java serialization together with imageFile.
+     */
+    private ArrayList<File> imageFiles;
     private String contact;
     private String phoneNumber;
     /**
@@ -135,6 +147,25 @@
     }
 
     /**
+     * Returns every local photo attached to this order, first one first. The list is a read-only
+     * view that follows later changes made through this bean; it is empty, never null, when no
+     * photo is attached.
+     */
+    public List<File> getImageFiles() {
+        if (imageFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageFiles);
+    }
+
+    /**
+     * Returns how many local photos are attached, 0 when none are.
+     */
+    public int getImageFileCount() {
+        return imageFiles == null ? 0 : imageFiles.size();
+    }
+
+    /**
      * Builds an address from four name fields: the area, a space, then the building, unit and
      * house joined by hyphens. For example, area East, building 3, unit 2 and house 101 give "East
      * 3-2-101". A null part is concatenated as the text null, so all four must be filled for clean
@@ -262,8 +293,73 @@
         this.image = image;
     }
 
+    /**
+     * Replaces every attached local photo with this single file, which matches the one-photo
+     * behaviour of this bean when the other photo accessors are not used. Passing null detaches
+     * all local photos.
+     */
     public void setImageFile(File imageFile) {
+        if (imageFile == null) {
+            clearImageFiles();
+            return;
+        }
+        this.imageFiles = new ArrayList<>();
+        this.imageFiles.add(imageFile);
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Replaces every attached local photo with the files in the given list, in the same order.
+     * The list is copied, so later changes to it do not reach this bean, and null entries are
+     * skipped. A null or empty list, or one holding only nulls, detaches all local photos.
+     */
+    public void setImageFiles(List<File> imageFiles) {
+        clearImageFiles();
+        if (imageFiles == null) {
+            return;
+        }
+        for (File file : imageFiles) {
+            addImageFile(file);
+        }
+    }
+
+    /**
+     * Attaches one more local photo after those already attached. If none was attached before,
+     * it also becomes the file returned by getImageFile. A null file is ignored.
+     */
+    public void addImageFile(File imageFile) {
+        if (imageFile == null) {
+            return;
+        }
+        if (this.imageFiles == null) {
+            this.imageFiles = new ArrayList<>();
+            this.imageFile = imageFile;
+        }
+        this.imageFiles.add(imageFile);
+    }
+
+    /**
+     * Detaches the first attached photo equal to the given file and reports whether one was
+     * found. When the first photo is removed, the next one takes its place in getImageFile.
+     */
+    public boolean removeImageFile(File imageFile) {
+        if (this.imageFiles == null || !this.imageFiles.remove(imageFile)) {
+            return false;
+        }
+        if (this.imageFiles.isEmpty()) {
+            clearImageFiles();
+        } else {
+            this.imageFile = this.imageFiles.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches all local photos, leaving getImageFile null and getImageFiles empty.
+     */
+    public void clearImageFiles() {
+        this.imageFiles = null;
+        this.imageFile = null;
     }
 
     public void setOperator(String operator) {
@@ -318,7 +414,7 @@
     public String toString() {
         // serviceNumber is printed inside quotes like the string fields even though it is an int,
         // while the three time strings are printed without quotes. recordList prints through each
-        // element's own toString.
+        // element's own toString. imageFile and imageFiles are left out on purpose.
         return "WorkBean{" +
                 "communityNumber='" + communityNumber + '\'' +
                 ", dataNumber='" + dataNumber + '\'' +
